When the correction screen is started for another course element while the previous correction is still loading, both loads run on, and whichever finishes last decides what is displayed. Starting again should replace the load in progress, so the learner only sees the element requested last.

Each call to start stores the new courseElementId, shows Loading and launches a coroutine that assigns uiModel when getCorrection.execute returns. Nothing keeps a handle on that coroutine, so a second start leaves the first one running. Both eventually write to uiModel, and the setter pushes each value to the view. The completion order therefore decides the final screen, while the stored courseElementId always belongs to the latest call.

Take start("A") followed by start("B"), where B's response arrives first. Today the view gets Loading, Loading, B's content and then A's content, although the stored id is "B". If A fails instead, its Error replaces B's content. With the new behaviour the view gets Loading, Loading and B's content, and A's outcome is dropped. Since the display event is logged in the success branch, A's event is no longer sent either, which is right for a correction that never reached the screen.

I keep the Job that launch returns and cancel it at the top of start. Comparing the requested id with the stored one would be another way, but it would not separate two starts for the same element, and both would still log. Cancellation is cooperative, though: execute may return normally after cancel, or turn the cancellation into a Failure. I therefore check isActive once the response is there and before anything is logged or assigned. That check also discards a response that arrives after the surrounding scope has been cancelled, which suits a screen that is probably gone by then.

A start that follows a finished load, such as a retry after an error, cancels a completed Job, which has no effect, so it loads as before. A test should hold A's response back, start B, release B and then A, and verify that only B's content and event come through. It should repeat this with A failing, and with the same id started twice.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,12 +54,23 @@
             view.setUiModel(value)
         }
 
+    /**
+     * The load launched by the latest start, or null before the first one. A new start cancels it,
+     * so only the element requested last reaches the view and the analytics.
+     */
+    private var loadJob: Job? = null
+
     override fun start(courseElementId: String) {
+        loadJob?.cancel()
         this.courseElementId = courseElementId
         // Shown before the suspending call, so a retry replaces the previous Error with Loading.
         uiModel = CorrectionContract.UiModel.Loading
-        launch {
-            uiModel = when (val response = getCorrection.execute(GetCorrectionInteractor.Request(courseElementId))) {
+        loadJob = launch {
+            val response = getCorrection.execute(GetCorrectionInteractor.Request(courseElementId))
+            // Cancellation is cooperative, so execute may still return a response for a load that
+            // has been replaced; that response is dropped here.
+            if (!isActive) return@launch
+            uiModel = when (response) {
                 is GetCorrectionInteractor.Response.Failure -> mapError(response)
                 is GetCorrectionInteractor.Response.Success -> {
                     // Logged only on success and before mapping, so the event is already sent even
